Category rows do not reliably show their own data when RecyclerView reuses them. A word count that loads late can overwrite the count of whichever category the row shows by then, and a row still waiting for its count keeps the previous category's number. The badge colour also changes at random on every rebind. A row should only ever show its own category's count, stay blank until that count is known, and keep one colour per category name. Taps, delete and edit should report the row's current position, or nothing if it has none.

The common cause behind these symptoms is that a holder has no idea which category it is showing. onBindViewHolder reads items[position], fills the views and forgets the category, while two things outlive the bind: the count lookup queued through queueThumbnail, and the click listeners that close over position. RecyclerView is free to give the same holder to another row in the meantime, and nothing in the present code notices when that happens.

The count is the most serious case because it puts a wrong number on screen. onThumbnailed receives a target holder and a category, and writes category.numEntry into target.tv_numEntry without any condition. That is only right if the holder still shows the category it was queued with. The lookup is asynchronous, so a scroll or a data refresh can easily come between the request and the answer.

Take a category "Food" with numEntry 0 and a category "Tokyo" with numEntry 12. A holder is bound to "Food", so the lookup is queued. The user scrolls, and the same holder is bound to "Tokyo". Because 12 is not zero, the count text is set to the _word string with 12. Then the "Food" lookup finishes with 5, and the listener writes the _word string with 5 into the "Tokyo" row. Nothing corrects it until that row is bound again.

The reverse order fails as well. If the holder shows "Tokyo" with 12 first and is then bound to "Food", the zero branch only queues a lookup and leaves the text alone. The "Food" row therefore claims 12 entries until the listener runs. If the lookup is slow, the user reads a plausible but false number, which is worse than reading none.

I want the holder to remember its category in a boundCategory property that starts as null. The bind compares it with the incoming category, and when they differ it stores the new one and blanks tv_numEntry. The listener then writes only if target.boundCategory is the category it was called with. In the first example the "Food" answer arrives while boundCategory is "Tokyo", so it is ignored and the row keeps 12. In the second example the row is blank until 5 arrives, and then shows 5.

I compare with === and not with ==. The listener gets the same object that was passed to queueThumbnail, so identity is the exact question: is this the object the row was last bound to? Equality would depend on how Category defines it, and two categories with the same name and date could then be confused. Identity also handles a refresh that supplies new Category objects, because a result for an old object no longer matches once the row is rebound.

Clearing the lookup queue whenever the data changes is another option, but it does not solve the scrolling case, where the list is the same and only the holders move. It would also depend on clearQueue being safe to call soon after the helper starts, which would have to be checked. Looking up every count before showing the list would avoid the race too, but it would give up the lazy loading that the zero check exists for. A comparison at the point of writing covers both refresh and scroll, and needs nothing new from HandlerThreadGetNumEntry.

The text is blanked only when the category really changes. If a holder is rebound to the same object while numEntry is still 0, for example because the category is truly empty, it keeps the text it already has while the lookup runs again. That avoids a needless flicker when the same holder comes back to the same row. RecyclerView may still choose a different holder after notifyDataSetChanged, and that row is then briefly blank. A new holder also starts blank, so any initial text the layout gives the count view no longer appears while a lookup is pending.

An ignored answer should not be lost work. The listener reads the number from category.numEntry, so the helper has probably stored it on the object before calling back, and the next bind of that category then takes the non-zero branch and shows the count at once. If the category is bound again before that, it is simply queued again, as it is now.

The badge has the same weakness in a milder form. generator.randomColor is called on every bind, so "Tokyo" can be red, scroll away and come back green, and a colour that changes cannot help anyone recognise a row. ColorGenerator already offers getColor, which derives a palette colour from a key. With category.name as the key, "Tokyo" gets the same colour on every bind and in every session. Two categories with equal names share a colour, and renaming one may change it, which I find acceptable. I keep the name!! there because the badge line directly below already requires a non-null name, so the set of names that work does not change. The letter stays "T" for "Tokyo" and "M" for an empty name.

The three click listeners have their own version of the problem, because they report the position captured at the last bind. Both activities that use this adapter refresh it with notifyDataSetChanged or setNewData, after which visible rows are rebound at the next layout. A click handled before that layout would send an old position against a list that may already be shorter or in another order. For a delete button that is an unpleasant mistake, even if the window is short.

Reading adapterPosition at the moment of the tap closes that window. RecyclerView returns NO_POSITION while a full refresh is waiting for layout or once the holder has left the list, and in that case no callback should run. I still call es.resetStatus() so that the swipe menu closes as it does today. In the ordinary case, a tap on a settled row at position 3 passes 3 both before and after, so the activities get the index they expect. I choose adapterPosition over the newer binding variant because it exists in every version of the library the project may be on.

Once the listeners no longer depend on position, there is no reason to create them on each bind. They can be set once, when onCreateViewHolder builds the holder, together with setCanRightSwipe(false), which never varies either. The isEnableSwipe condition moves along with them, so an adapter built with swipe disabled still reports no taps. The delete and edit callbacks remain optional through the same safe call, and one shared private function keeps the three actions identical. The comments that describe the random colour, the untouched count text and the captured position have to change too.

Tests should pin down the ordering. One binds a holder to a category with 0, rebinds it to one with 12, delivers the first result and expects 12 to stay. Another binds 12 and then 0, expects blank text, and expects the right count after delivery. A third binds "Tokyo" twice and compares the badge colours. For the actions, a click on a laid-out row should report its index, and a click between notifyDataSetChanged and the next layout should report nothing while still closing the menu.

@@ -2,10 +2,10 @@
  * Shows categories in a RecyclerView, each row with a round initial badge, the name, the date and
  * an entry count. A count already on the Category is shown at once, while a count of zero passes
  * the holder and category to HandlerThreadGetNumEntry, whose listener later writes
- * category.numEntry into that holder's count text. The helper is started when the adapter is
- * built, and it is cleared and quit when the adapter is detached from its RecyclerView. Row taps
- * and the swipe menu's delete and edit buttons report the row position through the IntegerCallback
- * instances.
+ * category.numEntry into that holder's count text, provided the holder still shows that category.
+ * The helper is started when the adapter is built, and it is cleared and quit when the adapter is
+ * detached from its RecyclerView. Row taps and the swipe menu's delete and edit buttons report the
+ * position the row has at the moment of the tap through the IntegerCallback instances.
  */
 package com.privivik.japanese.adapter
 
@@ -44,9 +44,12 @@
     init {
         mHandlerThreadNumEntry.setThumbnailListener(object : HandlerThreadGetNumEntry.ThumbnailListener<ViewHolder> {
             // Called with a holder and category that were passed to queueThumbnail; the count text
-            // is read from category.numEntry at this point.
+            // is read from category.numEntry at this point. The holder may have been bound to
+            // another category since it was queued, and the result is then ignored.
             override fun onThumbnailed(target: ViewHolder, category: Category) {
-                target.tv_numEntry.text = context.getString(R.string._word, category.numEntry)
+                if (target.boundCategory === category) {
+                    target.tv_numEntry.text = context.getString(R.string._word, category.numEntry)
+                }
             }
         })
         // Started once here and quit in onDetachedFromRecyclerView.
@@ -55,7 +58,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_myword, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // With swipe disabled no listeners are set, so taps are not reported.
+        if (isEnableSwipe) {
+            holder.setUpActions()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,40 +75,27 @@
         if (position < items.size) {
             val category = items[position]
             val generator = ColorGenerator.MATERIAL
-            val color = generator.randomColor
+            // The colour is derived from the name, so a category keeps it on every bind.
+            val color = generator.getColor(category.name!!)
 
             // The badge shows the first character of the name, so "Tokyo" gives "T" and an empty
-            // name gives "M"; the colour is picked at random on each bind, so a row can change
-            // colour when it is rebound.
+            // name gives "M".
             val drawable = TextDrawable.builder().buildRound((if (category.name!!.isNotEmpty()) category.name!![0].toString() else "M"), color)
             holder.tv_name.text = category.name ?: ""
             holder.tv_date.text = "${category.date} "
             holder.iv_icon.setImageDrawable(drawable)
-            // A count of zero is treated as not yet loaded and is queued for lookup; the count
-            // text is left as it is until the listener sets it.
+            // A holder that moves to another category drops the previous count, so a row waiting
+            // for its lookup never shows a count that belongs to a different category.
+            if (holder.boundCategory !== category) {
+                holder.boundCategory = category
+                holder.tv_numEntry.text = ""
+            }
+            // A count of zero is treated as not yet loaded and is queued for lookup; until the
+            // listener sets it, the text is blank or keeps what it last showed for this category.
             if (category.numEntry == 0) {
                 mHandlerThreadNumEntry.queueThumbnail(holder, category)
             } else {
                 holder.tv_numEntry.text = context.getString(R.string._word, category.numEntry)
-            }
-            // Right swipe is turned off so only the left-side menu opens; with swipe disabled no
-            // listeners are set, so taps are not reported.
-            if (isEnableSwipe) {
-                holder.es.setCanRightSwipe(false)
-                // Each action reports the position captured at this bind and then closes the swipe
-                // menu.
-                holder.deleteBtn.setOnClickListener {
-                    deleteCallback?.execute(position)
-                    holder.es.resetStatus()
-                }
-                holder.editBtn.setOnClickListener {
-                    editCallback?.execute(position)
-                    holder.es.resetStatus()
-                }
-                holder.content.setOnClickListener {
-                    itemClickCallback.execute(position)
-                    holder.es.resetStatus()
-                }
             }
         }
     }
@@ -118,6 +113,8 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The category this holder was last bound to, or null before its first bind.
+        var boundCategory: Category? = null
         var tv_name: TextView = itemView.findViewById(R.id.tvTitle)
         var tv_date: TextView = itemView.findViewById(R.id.tvDate)
         var tv_numEntry: TextView = itemView.findViewById(R.id.tvNumEntry)
@@ -127,5 +124,25 @@
         var editBtn: AppCompatButton = itemView.findViewById(R.id.btn_edit)
         var content: RelativeLayout = itemView.findViewById(R.id.content)
 
+        // Called once per holder; the listeners look up the position themselves, so they stay
+        // valid when the holder is bound to another row.
+        fun setUpActions() {
+            // Right swipe is turned off so only the left-side menu opens.
+            es.setCanRightSwipe(false)
+            deleteBtn.setOnClickListener { runAction(deleteCallback) }
+            editBtn.setOnClickListener { runAction(editCallback) }
+            content.setOnClickListener { runAction(itemClickCallback) }
+        }
+
+        // Reports the current position and then closes the swipe menu. While a refresh is waiting
+        // for layout, or once the row is gone, there is no position and nothing is reported.
+        private fun runAction(callback: IntegerCallback?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.execute(position)
+            }
+            es.resetStatus()
+        }
+
     }
 }
